A screen that shows a rewarded ad only hears back when the reward is earned. If the user closes the ad early, if playback fails, or if no loaded ad is available, the screen hears nothing and cannot restore its button or offer another try. Let the caller of showRewardAd optionally learn when the show is over and whether the reward was earned. When no loaded ad is held, the answer should come at once and the SDK should not be asked to show anything. Existing calls that pass a trailing reward lambda must keep working unchanged.

Today showRewardAd takes an activity, a placement and one optional callback, reward. That callback runs from onGetRewarded and nowhere else in the show flow, so it answers one question only: did the user earn it. Every other ending is silent. A close goes on to AdManager.onAdDismissed, a play error sets FAILED and does the same, and neither says anything to the screen that asked for the ad.

The quietest cases come before any ad appears. If no loader exists for the placement, the safe call on loaders[adType] does nothing. If the loader exists but rewardAd is null, rewardAd?.show(null) does nothing either. And if rewardAd is set but its request has not succeeded, show is still forwarded to the SDK, because the present code never looks at the state. What the SDK does with that is its own affair, and the caller has no way to find out.

I want one optional callback that marks the end of a show and carries a Boolean for whether the reward was earned. Separate callbacks for closed, failed and unavailable would tell more, but a screen that wants to re-enable a button needs a single point where the show is over. Returning a Boolean from showRewardAd would cover only the missing ad, since a close or a play error arrives long after the call has returned.

The parameter position matters. The home and node selection screens hand over the reward as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put finished at the end, those lambdas would become the new callback and would run on an early close too, which is the worst possible outcome here. So finished goes before reward, with a null default. A caller that passed a `() -> Unit` variable positionally inside the parentheses would stop compiling, while a lambda literal there would still compile and become finished, but the callers I know of do neither.

Inside the loader I need two pieces of state next to rewardCallback: the pending finished callback and a flag that the current show earned its reward. onGetRewarded sets the flag just before it invokes rewardCallback, so the two always agree. A small helper takes the pending callback, clears the slot and then invokes it with the flag. Clearing first means a second ending event for the same show finds nothing to call.

The order inside the ending handlers is deliberate. Both call AdManager.onAdDismissed when the activity is alive, and that starts a preload which passes no callbacks. If I answered the screen first and it immediately asked for a new load with its own callbacks, the preload that follows would probably replace them with nulls. Answering after the preload has been requested avoids that. The call also sits outside the activity check, so a show on a finishing activity still gets its answer.

For show itself I require both a non-null rewardAd and isLoaded before going to the SDK. Otherwise finished receives false before the call returns, and the callbacks of any show still in progress stay as they are. This is a visible change for a show requested while a load is still running: it is no longer forwarded. I think that is right, because otherwise the caller could be told false and then see an ad play anyway.

Take a show for REWARD_FULL_CHECK_IN before any load was requested. Under the present lines loaders[adType] is null and the call ends silently; under the new ones finished gets false straight away. Now take a loaded ad the user closes halfway. Today the caller hears nothing; with the change onClosed leads to finished with false. If onGetRewarded is handled first, reward runs as it does now and the later close gives finished true.

Two edge cases remain. A second show can arrive while the first is still waiting, and today it simply replaces the reward callback. I answer the earlier waiting callback with the flag as it stands before replacing it, so it is not lost. The other is the SDK delivering the reward after the close. Then finished has already said false, and the flag set late is reset by the next show. I expect the reward to come before the close, but the SDK's order still has to be checked.

Tests should pin down a show with no loader, a show while loading that never reaches the SDK, a close with and without a reward, and a play error. Each should see finished exactly once with the right value. One more should use the trailing lambda form and check that it runs on a reward and stays silent on a plain close, since that is the compatibility promise most easily broken later.

@@ -60,13 +60,25 @@
         val rewardAdLoader = loaders.getOrPut(adType) { RewardAdLoader(adType) }
         rewardAdLoader.startLoad(activity, loadSuccess, error, timeoutMillis)
     }
+    /**
+     * reward runs only when the user earns the reward. finished runs once when the show is over,
+     * after a close or a play error, and tells whether the reward was earned; with no loaded ad it
+     * gets false before this call returns. It stands before reward so that a trailing lambda is
+     * still the reward callback.
+     */
     fun showRewardAd(
         activity: Activity,
         adType: AdPlacement,
+        finished: ((rewarded: Boolean) -> Unit)? = null,
         reward: (() -> Unit)? = null
     ) {
-        // Does nothing if no load was ever requested for this placement.
-        loaders[adType]?.show(activity, reward)
+        val loader = loaders[adType]
+        if (loader == null) {
+            // No load was ever requested for this placement, so there is nothing to show.
+            finished?.invoke(false)
+            return
+        }
+        loader.show(activity, finished, reward)
     }
     inner class RewardAdLoader(private val adType: AdPlacement) {
         /**
@@ -83,6 +95,14 @@
         private val maxRetries = 3
         private val retryDelayMillis = 5000L // 5 seconds
         private var rewardCallback: (() -> Unit)? = null
+        /**
+         * Waits for the end of the current show; finishShow invokes it once and clears it.
+         */
+        private var finishedCallback: ((rewarded: Boolean) -> Unit)? = null
+        /**
+         * Whether the current show has earned its reward; each show resets it to false.
+         */
+        private var rewardEarned = false
         private var timeoutJob: Job? = null
         /**
          * Pending retries are posted here so that the timeout can drop them all with
@@ -290,6 +310,7 @@
                         // Only the check-in placement grants the stored reward, while the callback
                         // passed to show runs for every placement.
                         if (adType == AdPlacement.REWARD_FULL_CHECK_IN) AppDatabaseHolder.grantReward()
+                        rewardEarned = true
                         rewardCallback?.invoke()
                         AnalyticsReporter.instance.reportReward(adType)
                     }
@@ -306,6 +327,9 @@
                         if (!activity.isFinishing && !activity.isDestroyed) {
                             AdManager.onAdDismissed(activity)
                         }
+                        // Last, so that a load requested by the callback joins the preload instead
+                        // of having its callbacks replaced by it.
+                        finishShow()
                     }
                 }
 
@@ -324,6 +348,8 @@
                             // for.
                             AdManager.onAdDismissed(activity)
                         }
+                        // After the preload request, for the same reason as in onPlayError.
+                        finishShow()
                     }
                 }
             })
@@ -332,11 +358,32 @@
 
         fun show(
             activity: Activity,
+            finished: ((rewarded: Boolean) -> Unit)? = null,
             reward: (() -> Unit)? = null
         ) {
-            // Stored before show so that onGetRewarded, which is posted later, finds it.
+            val ad = rewardAd
+            if (ad == null || !isLoaded()) {
+                AdLogger.d(adTag, "${adType.name} No loaded ad to show")
+                finished?.invoke(false)
+                return
+            }
+            // An earlier show that is still waiting gets its answer before it is replaced.
+            finishShow()
+            // Stored before show so that the listener callbacks, which are posted later, find them.
             rewardCallback = reward
-            rewardAd?.show(null)
+            finishedCallback = finished
+            rewardEarned = false
+            ad.show(null)
+        }
+
+        /**
+         * Clears the callback before invoking it, so a second end event for the same show does
+         * nothing.
+         */
+        private fun finishShow() {
+            val finished = finishedCallback
+            finishedCallback = null
+            finished?.invoke(rewardEarned)
         }
     }
 
